The heat map legend prints its band limits as raw doubles. With a threshold of 80 the bands read "20.0 - 40.0" and "60.0 - 80", so whole limits carry a pointless decimal and one label mixes two styles. The decimal point also ignores the user's locale.

Please show the legend limits in the user's number format, with decimals only where a limit has them, both when the legend is first built and when the threshold changes. The labels must still fit their bands after a threshold change. Band colours, order and the unit text stay as they are.

The legend labels are made by joining doubles straight into strings. In updateHeatMapLegend the spread is threshold / 4.0, so it is always a double, and Java prints a whole double with a trailing ".0". The threshold itself is an int there and prints bare. That is why the orange band reads "60.0 - 80" for a threshold of 80: the left limit comes from 3 * spread and the right one from the int. The label code in getHeatMapLegend joins the same expressions in the same way.

String concatenation also never looks at the locale. With a threshold of 75 the cyan band comes out as "18.75 - 37.5" everywhere, including for a German user, who expects "18,75 - 37,5". These labels exist only to be read by people, so the locale's own number format is the right one for them.

I want one small private method that turns a limit into text, and I want both legend methods to use it for every limit. It takes NumberFormat.getInstance(), allows at most two fraction digits and formats the value. Two digits are enough, because a quarter of a whole threshold ends in nothing, .25, .5 or .75, so no limit is rounded. The parameter is a double, so the int threshold widens into it without a cast. Casting the spread to int would be shorter, but it would turn 18.75 into 18 and state a wrong limit. String.format with a fixed number of decimals would bring the needless zeros back.

I also pass the zero and the threshold through the same method, although in most locales they look the same as before. In a locale whose number format uses its own digits, a label would otherwise show two kinds of digits, or the white and red bands would disagree with the ones between them. The " - " and " > " texts and the STG9390L unit stay where they are, and the bands are still recognised by their background colour, so the update logic does not move.

Tidier labels have one side effect I have to deal with. When the legend is built, the grid's preferred size is set to its minimum size at that moment, and a preferred size set explicitly does not follow later label changes. If the legend is built at 80, the cyan text is now the short "20 - 40"; moving to 75 makes it "18.75 - 37.5", which needs more room than the grid asked for. That weakness is there today as well, since "20.0 - 40.0" is already shorter than "18.75 - 37.5", but shorter starting texts would make it show more. So after relabelling, updateHeatMapLegend sets the grid's preferred size from its new minimum size and calls revalidate, which lets the surrounding layout pick it up. The grid is the same boxComponents[1] panel that holds the bands.

Worked through with values, leaving out the unit: at 80 the middle bands give "0 - 20.0", "20.0 - 40.0", "40.0 - 60.0" and "60.0 - 80" today, and will give "0 - 20", "20 - 40", "40 - 60" and "60 - 80". At 70 the cyan band goes from "17.5 - 35.0" to "17.5 - 35", keeping the half that matters and losing the zero that does not. The red band stays " > 80" or " > 70" in an English locale.

For callers, both method signatures stay the same. OptimizerReportCreateOrEdit gets its panel from getHeatMapLegend and later hands a threshold and that panel to updateHeatMapLegend; OptimizerReport simply adds the built legend to its own panel. Neither needs to change, though the legend may now grow or shrink when the threshold changes, and the surrounding screen probably absorbs that in its normal layout.

A test should build the legend at 80 under an English default locale and check all six texts, then update it to 75 and check them again, and repeat the 75 case under a German locale to pin the comma. It should also check that, after the update, the grid's preferred size equals its minimum size, and that an updated legend carries the same texts as one built directly at that threshold. That last check matters because the two methods still each spell out the six labels.

@@ -222,12 +222,12 @@
         hml.add(getLegendLabel(Color.LIGHT_GRAY, GuiUtil.getString("STG0019T")));
         
 
-        hml2.add(getLegendLabel(Color.WHITE, "0" + GuiUtil.getString("STG9390L")));
-        hml2.add(getLegendLabel(Color.GREEN, "0 - " + spread + GuiUtil.getString("STG9390L")));
-        hml2.add(getLegendLabel(Color.CYAN, spread + " - " + 2 * spread + GuiUtil.getString("STG9390L")));
-        hml2.add(getLegendLabel(Color.YELLOW, 2 * spread + " - " + 3 * spread + GuiUtil.getString("STG9390L")));
-        hml2.add(getLegendLabel(Color.ORANGE, 3 * spread + " - " + inputs.perfInputs.threshold + GuiUtil.getString("STG9390L")));
-        hml2.add(getLegendLabel(Color.RED, " > " + inputs.perfInputs.threshold + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.WHITE, getLegendLimit(0) + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.GREEN, getLegendLimit(0) + " - " + getLegendLimit(spread) + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.CYAN, getLegendLimit(spread) + " - " + getLegendLimit(2 * spread) + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.YELLOW, getLegendLimit(2 * spread) + " - " + getLegendLimit(3 * spread) + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.ORANGE, getLegendLimit(3 * spread) + " - " + getLegendLimit(inputs.perfInputs.threshold) + GuiUtil.getString("STG9390L")));
+        hml2.add(getLegendLabel(Color.RED, " > " + getLegendLimit(inputs.perfInputs.threshold) + GuiUtil.getString("STG9390L")));
         hml2.setPreferredSize(hml2.getMinimumSize());
 
         hml.add(hml2);        
@@ -244,8 +244,8 @@
 	 */
     public static void updateHeatMapLegend(int threshold, JPanel hml) {
 
-    		// A threshold of 80 gives a spread of 20.0 and the labels "0 - 20.0", "20.0 - 40.0",
-    		// "40.0 - 60.0", "60.0 - 80" and " > 80", each followed by the unit text.
+    		// A threshold of 80 gives the labels "0", "0 - 20", "20 - 40", "40 - 60", "60 - 80"
+    		// and " > 80", each followed by the unit text.
     		double spread = threshold / 4.0;
 
 		JLabel jl;
@@ -261,25 +261,30 @@
 			// not by position. The label to update is the panel's first child.
 			if (((JPanel)legendPanels[i]).getBackground() == Color.WHITE) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText("0" + GuiUtil.getString("STG9390L"));			
+				jl.setText(getLegendLimit(0) + GuiUtil.getString("STG9390L"));			
 			} else if (((JPanel)legendPanels[i]).getBackground() == Color.GREEN) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText("0 - " + spread + GuiUtil.getString("STG9390L"));			
+				jl.setText(getLegendLimit(0) + " - " + getLegendLimit(spread) + GuiUtil.getString("STG9390L"));			
 			} else if (((JPanel)legendPanels[i]).getBackground() == Color.CYAN) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText(spread + " - " + 2 * spread + GuiUtil.getString("STG9390L"));			
+				jl.setText(getLegendLimit(spread) + " - " + getLegendLimit(2 * spread) + GuiUtil.getString("STG9390L"));			
 			} else if (((JPanel)legendPanels[i]).getBackground() == Color.YELLOW) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText(2 * spread + " - " + 3 * spread + GuiUtil.getString("STG9390L"));			
+				jl.setText(getLegendLimit(2 * spread) + " - " + getLegendLimit(3 * spread) + GuiUtil.getString("STG9390L"));			
 			} else if (((JPanel)legendPanels[i]).getBackground() == Color.ORANGE) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText(3 * spread + " - " + threshold + GuiUtil.getString("STG9390L"));			
+				jl.setText(getLegendLimit(3 * spread) + " - " + getLegendLimit(threshold) + GuiUtil.getString("STG9390L"));			
 			} else if (((JPanel)legendPanels[i]).getBackground() == Color.RED) {
 				jl = (JLabel)(((JPanel)legendPanels[i]).getComponent(0));
-				jl.setText(" > " + threshold + GuiUtil.getString("STG9390L"));			
+				jl.setText(" > " + getLegendLimit(threshold) + GuiUtil.getString("STG9390L"));			
 			} 
 		}
          
+		// The preferred size was fixed for the old labels, so it is taken anew for the new ones.
+		JPanel bands = (JPanel)boxComponents[1];
+		bands.setPreferredSize(bands.getMinimumSize());
+		bands.revalidate();
+
 	   return;    
     }
     
@@ -349,6 +354,18 @@
         legendPanel.add(legendLabel);
         
         return legendPanel;
+    }
+
+    /**
+     * Formats a legend limit in the default locale, with decimals only where the limit has them:
+     * 20.0 gives "20". A quarter of a whole threshold never needs more than two decimals.
+     */
+    private static String getLegendLimit(double limit)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        
+        return nf.format(limit);
     }
 
     /**
